When a player quits, the listener throws their PlayerData record away, so a connection drop of a few seconds costs them everything tracked so far and they start from nothing on return. Add an optional rejoin grace period, set in milliseconds by calling setRejoinGraceMillis on the listener. A player who comes back within that time gets the same record back; one who comes back later starts fresh. While a player is away, lookups must still find no record for them. A full refresh must still reset everybody. The grace period is off by default, so nothing changes for servers that don't set it.

The listener treats a quit as final. onQuit removes the entry for the player's UUID from playerData and ignores what the removal returns, so the record is lost at that moment. When the same player joins again and Settings.ready is set, onJoin calls addPlayer unconditionally, which probably builds a new record under the same UUID. Nothing connects the two events, so a two-second network drop and a week's absence are handled the same way. That is a reasonable default, but a server that wants tracking to survive a brief reconnect has no way to ask for it.

The simplest idea would be to leave the record in playerData for a while after the quit. I reject that because the map is documented as one record per online player, and getPlayerData hands the map out. MatrixAPI reaches this listener through Matrix.getInstance(), and other code probably relies on absence meaning offline. The cleanup task, which the header says is handed this listener, would probably also meet players who are gone. So I keep removing the entry on quit exactly as now and put the removed record in a separate private map, with the time of the quit beside it. Lookups for an absent player find nothing, as they do today.

Expiry needs an owner. Handing it to the cleanup task would mean a change in another class, and a timer per quit would add scheduling for very little. Instead I sweep the held records whenever a player quits, and on a join once Settings.ready is set, just before a held record could be used. The price is that an expired record can stay in memory until the next such event. It can never be restored late, though, because the sweep comes before the lookup in onJoin. Records are small in number, one per recently departed player, so I accept that.

Take a grace of 10000 and a player who quits and returns 4 seconds later. Under the present lines the quit discards the record and the join calls addPlayer, so the old data is gone. Under the new lines the quit holds the record, the join computes an elapsed time of 4000, which is below 10000, and the very same PlayerData object goes back into playerData. If the player returns after 12 seconds, 12000 is not below 10000, the held record is dropped and addPlayer runs as before. A return at exactly 10000 counts as expired.

With the default of 0 nothing is ever held, so a join always falls through to addPlayer. A negative value behaves the same way, since onQuit only holds a record for a grace above zero. Changing the value while the server runs applies to records already held, because the sweep reads the current setting; going back to 0 makes the next sweep discard them all. I measure elapsed time with System.nanoTime so that a clock adjustment can't stretch or cut the period, and I divide down to milliseconds instead of multiplying the setting up, which avoids overflow for very large values.

refreshPlayers needs attention too. Its comment promises that clearing drops players who have left and gives everyone online a fresh record. If held records outlived it, someone who was away during a refresh would return with data from before the reset. Clearing the held map together with playerData keeps the refresh a full reset. The header comment also has to mention the held records, since it describes what quits do.

Two limits remain. A player who joins before Settings.ready is set still gets no record at that point, held or not. A restored record also carries whatever it contained at the quit, so if it stores a name or timestamps, which it probably does, those are as old as the quit; that should be checked before anyone sets a long grace.

Tests should pin down that a return inside the grace yields the identical object, that a later return yields a different one, and that getPlayerData gives null between the quit and the join. They should also cover the default of 0 and a refresh that happens while the player is away.

@@ -1,6 +1,8 @@
 /*
  * Keeps one PlayerData record per online player, keyed by UUID, in a concurrent map. Joins add a
- * record only once Settings.ready is set, and quits remove it. refreshPlayers rebuilds the whole
+ * record only once Settings.ready is set, and quits remove it. If a rejoin grace is set, a record
+ * removed by a quit is held aside and put back when the player returns in time. refreshPlayers
+ * drops the held records and rebuilds the whole
  * map from the online player list. The constructor starts an async cleanup task that is handed
  * this listener, starts a synchronous refresh task that runs every tick, and then registers the
  * listener with Bukkit.
@@ -26,6 +28,23 @@
     private Map<UUID, PlayerData> playerData;
     private CleanupTask cleanupTask;
     private RefreshTask refreshTask;
+    /**
+     * Records of players who quit within the rejoin grace. They are kept out of playerData so that
+     * it still holds online players only.
+     */
+    private final Map<UUID, HeldRecord> heldRecords = new ConcurrentHashMap<>();
+    private volatile long rejoinGraceMillis = 0L;
+    
+    private static final class HeldRecord {
+        private final PlayerData data;
+        private final long quitTime;
+        
+        private HeldRecord(final PlayerData data, final long quitTime) {
+            this.data = data;
+            this.quitTime = quitTime;
+        }
+    }
+    
     /**
      * This flag is static, so it is shared by every instance; it starts false and only markLoaded
      * sets it.
@@ -55,7 +74,27 @@
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
         final Player player = event.getPlayer();
-        this.playerData.remove(player.getUniqueId());
+        final PlayerData data = this.playerData.remove(player.getUniqueId());
+        this.dropExpiredRecords();
+        if (data != null && this.rejoinGraceMillis > 0L) {
+            this.heldRecords.put(player.getUniqueId(), new HeldRecord(data, System.nanoTime()));
+        }
+    }
+    
+    /**
+     * Sets how long a record is held after a quit, in milliseconds. Zero, the default, holds none.
+     */
+    public void setRejoinGraceMillis(final long rejoinGraceMillis) {
+        this.rejoinGraceMillis = rejoinGraceMillis;
+    }
+    
+    private void dropExpiredRecords() {
+        final long now = System.nanoTime();
+        for (final Map.Entry<UUID, HeldRecord> entry : this.heldRecords.entrySet()) {
+            if ((now - entry.getValue().quitTime) / 1000000L >= this.rejoinGraceMillis) {
+                this.heldRecords.remove(entry.getKey());
+            }
+        }
     }
     
     @EventHandler
@@ -63,7 +102,13 @@
         final Player player = event.getPlayer();
         // A player who joins before Settings.ready gets no record until refreshPlayers adds them.
         if (Settings.ready) {
-            this.addPlayer(player);
+            this.dropExpiredRecords();
+            final HeldRecord held = this.heldRecords.remove(player.getUniqueId());
+            if (held != null) {
+                this.playerData.put(player.getUniqueId(), held.data);
+            } else {
+                this.addPlayer(player);
+            }
         }
     }
     
@@ -83,6 +128,8 @@
         final int[] flags = Guard.getFlags();
         // Clearing first drops players who have left and gives every online player a fresh record.
         this.playerData.clear();
+        // Held records go too, so that players who are away also start fresh when they return.
+        this.heldRecords.clear();
         new Bootstrap(null);
         for (final Player player : Bukkit.getOnlinePlayers()) {
             this.addPlayer(player);
